A lap's start time is shared with whoever passed it in or asked for it. If the subtraining's Date is reused or changed later, or a screen adjusts the returned value, the lap's recorded start time silently moves. Each lap should keep its own start time.

Today `startTime` is stored and handed back exactly as received. `setStartTime` keeps the caller's `Date` instance, and `getStartTime` returns that same instance. `java.util.Date` is mutable, so the lap and its caller end up holding one object. When a lap is built from a subtraining, the value passed in is `subTraining.getStartTime()`, so the lap and the subtraining share a single `Date`. Any later `setTime` on either side changes both. The same happens in reverse: any code that gets the start time from the lap and adjusts it, for example to round it or shift its time zone for display, rewrites the lap's stored value. The other scalar fields are primitives, boxed numbers, or enums, which cannot be changed in place. The start time is the only scalar value here that can drift without its setter being called.

The fix is to copy on the way in and on the way out. A `null` start time stays `null`, because the field has no default and a lap with no start time must still work. I considered copying only in the setter. That would still let a reader of the getter change the lap's state, so both accessors have to copy. Wrapping the value in some immutable type is not an option, because the JSON form and the public signatures of `getStartTime` and `setStartTime` must stay `Date` for Jackson and for existing callers. Jackson serializes through the getter and deserializes through the setter, so a fresh copy in each direction changes nothing in the wire format.

One edge case needs care. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` carrying the same millisecond value. The extra precision or subtype is not kept, which is acceptable for a lap summary. A test should set a `Date`, mutate the original, and check that the lap is unchanged. It should also mutate the returned value and check the lap again, and confirm that `null` passes through both accessors.

Take the case where a `Date` holding 1000 ms is set and the caller then calls `setTime(5000)` on it. Today `getStartTime().getTime()` yields 5000. Afterwards it yields 1000. Calling `setTime(0)` on the result of `getStartTime()` today zeroes the lap's start time. Afterwards the lap still reports 1000.

@@ -31,6 +31,10 @@
     private Long plannedScore;
 
     private int score;
+    /**
+     * Held as a private copy: the setter and getter copy the Date, so changing a caller's instance
+     * does not move the lap's start time, and changing the returned instance does not either.
+     */
     private Date startTime;
     private Target target;
 
@@ -89,11 +93,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime != null ? new Date(startTime.getTime()) : null;
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
     }
 
     public int getHeartRateAvg() {
